When the host screen is asked to show a message anchored to a list item, and that item's row is scrolled off screen or not yet laid out, the request is silently dropped and the user never sees the message. We want the message to appear once the row is on screen and the list has stopped scrolling. Only the most recent request should count, so a newer one replaces any that is still waiting. A waiting message should be forgotten when the user leaves the screen. Messages whose row is already there must still appear immediately.

The gap is in showItemMessage. It asks ViewFinder.find for the row that matches item.itemKey(), and when the result is null it returns null at once. The comment there says what that means: the row may be scrolled off screen or not yet laid out, and nothing is shown. Whoever asked gets the same null as after a successful call, so the loss is invisible on both sides. In a RecyclerView a missing row is an ordinary situation, because only the rows near the viewport exist as views.

The cause is that the lookup happens exactly once. The row often comes into existence moments later, after the first layout pass or after the user scrolls a little, but by then the DetectedItem is gone. So the activity has to remember the item and look again at the right time. I keep it in an instance field, pendingItem, because the message belongs to one screen and its list. The companion would be the wrong home, since every HostActivity shares it and one instance could then show a message that was meant for another.

One alternative is to scroll the list to the item. That needs an adapter position, and the lookup works with a key and returns a View, so it offers no position. It would also move the list under the user's finger. Another alternative is to retry on a timer, but a timer either polls when nothing has changed or gives up too early. RecyclerView already announces the two events that matter, namely a child being attached and the scroll state changing, so I listen to those.

The attach event alone is not enough. RecyclerView adds a child before it measures and positions it, so an anchor taken inside onChildViewAttachedToWindow could have no usable bounds yet. For that reason the listener does not show anything itself. It posts a Runnable to the list, which runs after the current layout or scroll step has finished. One layout pass can attach many rows, so schedulePendingItemMessage removes any queued pendingItemRetry before it posts again, and a burst of attachments leads to one lookup.

The scroll state matters for a different reason. During a fling, the wanted row can be attached and carried off the other side within a moment, and a message anchored to it would flash past. showPendingItemMessage therefore does nothing while list.scrollState differs from RecyclerView.SCROLL_STATE_IDLE, and the scroll listener schedules another try when the list becomes idle. A programmatic jump may never leave the idle state, and in that case the attach event triggers the lookup. The two listeners cover each other's blind spots.

Once the row is found, I hand the activity and the item back to showItemMessage instead of copying its display code. That keeps one way of building the anchor, the label and the AnchoredMessage call. Before doing so, showPendingItemMessage checks with ViewFinder.find that the row is really there, so a successful retry looks the row up twice. I accept that cost because of the shared counters. showItemMessage assigns branchState just before its own lookup, and the parity of the counters picks later branches. If every attached row went straight through showItemMessage, plain scrolling would drive those counters. With the check first, a failed retry leaves them alone, and a successful one advances them just as an ordinary call does.

Take an item whose row is far below the viewport. Under the present lines ViewFinder.find returns null, the method returns null, and scrolling down to the row later shows nothing. Under the new lines the lookup is also null, but deferItemMessage stores the item and registers both listeners before null is returned. When the user scrolls to the row and the list settles, the posted Runnable finds the row and calls showItemMessage with the same item, and the message appears.

Now take two requests in a row, item A with its row off screen and then item B with its row on screen. Today A is lost and B is shown at once. With the change A waits, and when B's row is found, clearPendingItemMessage drops A before B is shown. If B is off screen too, pendingItem simply changes from A to B. I choose the latest request over a queue because a queue would surface old messages one after another as the user scrolls, long after they were relevant.

Registration has to happen once per wait. deferItemMessage notes whether pendingItem is already set, and if so it only swaps the item, so the listeners are never added twice. clearPendingItemMessage is the counterpart: it returns early when nothing is waiting, and otherwise it resets the field, removes the queued Runnable and removes both listeners. A list with no waiting message therefore carries no extra listeners. On the path where the row is found, the clearing comes before the message is shown, so an exception thrown later in showItemMessage cannot leave the same item waiting to be tried again.

A waiting message also needs an end. If the user leaves and comes back, a message from the earlier visit would look random, so I override onStop and clear the pending item before calling super. This also drops it when another activity covers this one completely, which I think is right, because the request described the screen as it was then. onDestroy would be too late for the returning user. The base class probably leaves onStop open as the platform does, but that still has to be checked.

One limit remains. If RecyclerView rebinds an existing child in place so that it now represents the wanted item, no attach event is raised, and the message then waits for the next attachment or the end of the next scroll. I prefer that to running a lookup after every layout pass. The message is late in that case, but it is not lost as it is today.

The result of showItemMessage does not change. It still returns null when the row is missing, and a row that is already present still goes through the same display code, even in the middle of a scroll. The idle condition applies only to deferred messages. Callers are probably routed here through dispatch, and they need no new argument. PermissionResultCallback works with HostActivity through accessHandleResultFromPermissionRequest, which this work does not touch.

Two comments would become false. The file header says that every method advances branchSeed and branchState, but the new methods and onStop deliberately do not, so the header has to name that exception and its reason. The KDoc of showItemMessage should say what happens to an item without a row, and the comment at the null check should no longer claim that the request ends there. No new import is needed, since View and RecyclerView are already in use.

A test should pin down the wait itself: request a message for an absent row, check that nothing is shown, then bring the row in and check that the message appears exactly once. It should also cover a row that passes by during a fling, where nothing may appear until the list is idle with the row still present. Two further cases are worth fixing in place: a second request replacing the first, and onStop discarding a waiting item so that a later scroll stays silent. Finally, a test that attaches unrelated rows should confirm that branchSeed and branchState keep their values.

@@ -4,9 +4,11 @@
  * dispatch or posts a selfie-widget return message. Tokenization results go through
  * onActivityResult, which turns them into a ProvisioningResult and posts it. Each post builds a
  * two-slot array: slot 0 holds the MessageChannel that dispatch yields for this activity, and slot
- * 1 holds the payload. Every method advances the shared companion counters branchSeed and
- * branchState, and their parity picks between paired branches, so a call on any instance changes
- * the path that later calls take.
+ * 1 holds the payload. An item message whose row is not on screen is kept until the row appears.
+ * The methods that keep it, and onStop, leave the shared companion counters branchSeed and
+ * branchState alone, so that scrolling does not drive them. Every other method advances the
+ * counters, and their parity picks between paired branches, so a call on any instance changes the
+ * path that later calls take.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -57,6 +59,34 @@
 class HostActivity : BaseBindingActivity<HostBinding>() {
 
     /**
+     * Item whose message waits for its row to come on screen, or null when nothing is waiting.
+     * Only the latest request is kept. The two listeners below are registered on the list exactly
+     * while this is not null.
+     */
+    private var pendingItem: DetectedItem? = null
+
+    // A single instance, so that a queued retry can be removed before another one is posted.
+    private val pendingItemRetry = Runnable { showPendingItemMessage() }
+
+    private val pendingItemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedulePendingItemMessage()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the list cannot be the one being waited for.
+        }
+    }
+
+    private val pendingItemScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingItemMessage()
+            }
+        }
+    }
+
+    /**
      * Extras are read from the result intent when one is present and are null otherwise. A result
      * code of 0 hands this activity and the extras to dispatch and returns. Any other code wraps
      * the extras in a RETURN_FROM_SELFIE_WIDGET RpcMessage and posts it to the channel.
@@ -191,6 +221,15 @@
     }
 
     /**
+     * Drops a waiting item message, so that it does not turn up when the user returns to this
+     * screen later.
+     */
+    override fun onStop() {
+        clearPendingItemMessage()
+        super.onStop()
+    }
+
+    /**
      * obtainActionHandler() is called before the action is packed into a one-element array for
      * ActionHandler.handle. The port, registry and actor keys are fetched fresh on each call.
      */
@@ -222,6 +261,68 @@
             CardDataSourceUpdateCardStatusCardNotFound.key(), actorKey,
             -839470687)
         throw NullPointerException()
+    }
+
+    /**
+     * Keeps the item until its row is on screen. An item that is already waiting is replaced, and
+     * the listeners registered for it are reused.
+     */
+    private fun deferItemMessage(item: DetectedItem) {
+        val alreadyWaiting = pendingItem != null
+        pendingItem = item
+        if (alreadyWaiting) {
+            return
+        }
+        val list: RecyclerView = requireBinding().recyclerView
+        list.addOnChildAttachStateChangeListener(pendingItemAttachListener)
+        list.addOnScrollListener(pendingItemScrollListener)
+    }
+
+    /**
+     * Posts one retry to the list. A row is attached before it is measured and positioned, so the
+     * lookup has to wait until the current layout or scroll step is over. Several calls in a row
+     * lead to a single retry.
+     */
+    private fun schedulePendingItemMessage() {
+        if (pendingItem == null) {
+            return
+        }
+        val list: RecyclerView = requireBinding().recyclerView
+        list.removeCallbacks(pendingItemRetry)
+        list.post(pendingItemRetry)
+    }
+
+    /**
+     * Shows the waiting message if the list is at rest and the row is there. Otherwise the item
+     * keeps waiting for the next attached row or the end of the scroll.
+     */
+    private fun showPendingItemMessage() {
+        val item = pendingItem ?: return
+        val list: RecyclerView = requireBinding().recyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The row is looked up here first, so that a failed retry does not reach showItemMessage
+        // and advance the shared counters.
+        if (ViewFinder.find(list, item.itemKey()) == null) {
+            return
+        }
+        showItemMessage(arrayOf<Any?>(this, item))
+    }
+
+    /**
+     * Forgets the waiting item and removes the queued retry and both listeners from the list. Does
+     * nothing when no item is waiting.
+     */
+    private fun clearPendingItemMessage() {
+        if (pendingItem == null) {
+            return
+        }
+        pendingItem = null
+        val list: RecyclerView = requireBinding().recyclerView
+        list.removeCallbacks(pendingItemRetry)
+        list.removeOnChildAttachStateChangeListener(pendingItemAttachListener)
+        list.removeOnScrollListener(pendingItemScrollListener)
     }
 
     /**
@@ -341,7 +442,8 @@
         /**
          * Expects a HostActivity at index 0 and a DetectedItem at index 1. It looks up the
          * RecyclerView row whose key matches the item and shows the item's label anchored to that
-         * row.
+         * row. Without such a row the item is kept by the activity, and its message is shown once
+         * the row is on screen and the list is at rest. The latest request replaces a waiting one.
          */
         @JvmStatic
         private fun showItemMessage(os: Array<Any?>): Any? {
@@ -361,10 +463,14 @@
             branchState = step % 128
             val itemView: View? = ViewFinder.find(list, item.itemKey())
             // The row may be scrolled off screen or not yet laid out. In that case nothing is
-            // shown and null is returned.
+            // shown for now, the item waits for its row, and null is returned.
             if (itemView == null) {
+                activity.deferItemMessage(item)
                 return null
             }
+            // This request is the latest one, so a message that is still waiting is dropped. That
+            // includes this very item when the call comes from a retry.
+            activity.clearPendingItemMessage()
             // A WeakReference does not keep the row view reachable, so a recycled or detached row
             // can still be garbage-collected while the message is shown.
             val reference = WeakReference(itemView)
